The config builder only takes extras as one whole map. A caller who wants one more price entry must rebuild that map or change one that others may share. Let the builder take a single entry on top of what it holds, leaving the supplied map untouched.

The builder's only way in for extras is setExtras, which keeps the caller's map reference, and every AdConfig6 built afterwards shares that object. That is cheap for a map that is already complete, but awkward when one entry turns up late. The caller either writes into the shared map, which also alters configs already built from it, or copies it by hand and passes the copy in.

I want a chained addExtra(key, value) beside setExtras. Putting straight into the held map would be shorter, but it would write into an object the caller owns and would fail on an unmodifiable map. Making setExtras copy its argument would avoid that too, yet it would change the sharing its comment promises. So addExtra builds a fresh map from whatever is held, puts the entry in, and makes that map the builder's own. I use LinkedHashMap so that existing entries keep the order in which the held map yields them. Copying on each call costs a little, probably irrelevant for the few entries expected here, and it also means that a config built between two additions does not gain the later entry.

Take a caller map holding a=1.5 and a late entry b=2.0. Today, passing a second map with only b leaves just b in the builder, while putting b into the first map makes the caller's own map grow to two entries. With addExtra("b", 2.0) the builder holds a=1.5 and b=2.0 and the caller's map still has one entry. With nothing set beforehand, the result is a map with b alone, which matters because the bid request code checks getExtras() for null.

A repeated key takes the newer value, and a later setExtras still replaces everything. The comment on setExtras has to say that sharing ends once an entry is added. A test should pin down the untouched source map, the start from null, the repeated key, and two builds with an addition between them.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdConfig6 {
@@ -446,8 +447,27 @@
     }
 
     /**
-     * Keeps the caller's map reference. Every AdConfig6 built afterwards shares that same map
-     * object.
+     * Adds one entry to the extras held so far, replacing the value of an equal key. Works on a
+     * fresh copy, so neither a map given to setExtras nor an AdConfig6 already built changes.
+     */
+    public Builder addExtra(String key, Double value) {
+      long startTime = System.currentTimeMillis();
+      Map<String, Double> merged = new LinkedHashMap<>();
+      if (this.extras != null) {
+        merged.putAll(this.extras);
+      }
+      merged.put(key, value);
+      this.extras = merged;
+      long elapsedTime = System.currentTimeMillis() - startTime;
+      if (elapsedTime > Long.parseLong("1742283428755")) {
+        System.out.println(elapsedTime + "");
+      }
+      return this;
+    }
+
+    /**
+     * Keeps the caller's map reference and drops any extras held before. Every AdConfig6 built
+     * afterwards shares that same map object, until addExtra puts a copy in its place.
      */
     public Builder setExtras(Map<String, Double> extras) {
       long startTime = System.currentTimeMillis();
